The dialog's only way to get buttons is addButton, which takes a fully built Button. Every caller has to create the button, set its text and write a click listener that does its own work and then dismisses the dialog. Nothing ties a button to the usual positive, negative or neutral meaning. Calling addButton twice for the same purpose gives two buttons. Please let callers set a positive, negative and neutral button by text or string resource, plus an optional DialogInterface.OnClickListener. A click should report the button and dismiss the dialog, and setting the same kind again should update the existing button.

Today addButton hands the caller's Button to lDialogView.addButton, then sets white text and centre gravity on it. That is the whole button story: the dialog never learns what a button means and never reacts to a click. A caller who wants an "OK" and a "Cancel" has to construct both buttons with a context, set their text, and attach a View.OnClickListener. That listener has to do the work and then call dismiss() on the dialog, so it needs a reference to the dialog itself. The same wiring would be repeated wherever the class is used. It is also easy to forget the dismiss and leave the dialog open after a click.

Android's own DialogInterface already names the three roles: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It also defines DialogInterface.OnClickListener, which receives the dialog and the role. This class extends Dialog, so it is a DialogInterface and can pass itself to such a listener. Anyone who knows the platform's alert dialogs expects a setButton style taking a role, a text and that listener. Offering the same shape here costs callers nothing to learn, and it needs no import beyond what the file already has.

I plan a public setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) as the core. On top of it come setPositiveButton, setNegativeButton and setNeutralButton, each in a CharSequence form and an int resource form that resolves text through context.getText. There is also a getButton(int whichButton), so callers can still restyle or disable a button once it exists. The existing addButton stays exactly as it is, and the new path goes through it. That way the created buttons pick up the same white, centred look and land in the same LDialogView4 container as hand-built ones.

To make a second call for the same role update the button rather than append one, the dialog has to remember which button it created for each role. I plan three fields: positiveButton, negativeButton and neutralButton, all starting null. setButton first asks getButton for the role. If that returns null, it creates a Button with the stored context, stores it in the matching field and passes it to addButton. In both cases it then applies the text and the click behaviour. One alternative would be a map keyed by role. With exactly three roles and a switch that the constants allow, the fields are simpler and read the same way getButton reads.

The click behaviour lives in a private helper next to initDatas, called bindDialogButton. It sets the text and installs a View.OnClickListener. That listener calls listener.onClick(LMyDialog4.this, whichButton) when a listener was given, and calls dismiss() either way. A null listener is therefore a legal way to get a plain dismissing button such as "Cancel". The helper runs on every setButton call, not only at creation, so the newest text and listener replace the old ones on the same button. I considered keeping the listener in the button's tag and reading it back on click. Capturing the final arguments in a fresh listener is more direct, and it leaves the tag free for callers who reach the button through getButton.

An unknown role needs a clear answer. getButton returns null for anything other than the three constants, which fits a lookup. setButton then reaches the default branch of its switch, and I throw an IllegalArgumentException naming the value. Silently adding an unlabelled, unstored button would be the other choice, and it would hide a caller's mistake behind a button that later calls could never update.

Ordering is a real question. The platform's alert dialogs lay the three roles out in fixed positions. Here everything goes through lDialogView.addButton, and how LDialogView4 arranges buttons is probably simply insertion order; that still has to be checked. I will not try to reorder inside the container. Buttons appear in the order their roles are first set, mixed with any added through addButton, and I will state that in the addButton comment so nobody expects platform placement.

The context deserves a thought. The new Button is built with the same context the dialog received. One existing caller passes an application context, and addButton already forces the text white. So a button created here should look like the buttons those callers build by hand today, because they would have used the same context.

Some comments become false or incomplete. The field comment on lDialogView says that addButton and setSeparator hand their arguments to the container; setButton now does too, by way of addButton. The header comment lists what the container receives but says nothing about role buttons, so it gains a sentence on setting them and on click-then-dismiss. addButton gains a short note that a button passed there keeps whatever listener the caller gave it and does not dismiss the dialog on its own.

Nothing existing changes behaviour. The constructors, initWidget, setView, the icon handling in show(), setTitle and setSeparator are untouched. The caller that builds the dialog and calls setView(listView) compiles and behaves as before. addButton keeps its signature and effect, so any code that adds ready-made buttons still gets exactly one button per call, styled as now.

As an example, take a dialog where the caller runs setPositiveButton("OK", l) and then setNegativeButton("Cancel", null). Today the equivalent takes two hand-built buttons and two hand-written dismiss calls. With the new lines, the dialog holds two buttons, both white and centred. Tapping "OK" calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses. Tapping "Cancel" only dismisses. If the caller then runs setPositiveButton("Save", l2), getButton(BUTTON_POSITIVE) returns the existing button. Its text becomes "Save", a tap calls l2 instead of l, and the container still holds two buttons, not three. A call such as setButton(5, "X", null) throws IllegalArgumentException with "Unknown button: 5", and getButton(5) returns null.

A test should pin down several things. getButton returns null for each role before any set. Setting a role twice keeps the same Button instance and shows the last text. A click invokes the listener once with this dialog and the right role, then leaves the dialog dismissed. A null listener still dismisses. The resource forms show the resolved string. An unknown role throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a skinned window background, a left title icon and a white title, whose
  * content is wrapped in an LDialogView4 container that also receives any added buttons and the
- * separator. Each constructor runs initDatas and then initWidget, which requests the icon feature
+ * separator. Positive, negative and neutral buttons can be set by text and an optional
+ * DialogInterface.OnClickListener; a click on one of them reports its role to that listener and
+ * then dismisses the dialog. Each constructor runs initDatas and then initWidget, which requests
+ * the icon feature
  * before setView sets any content. The icon is applied only in show(), using the skin's icon
  * unless setDialogIcon supplied one.
  */
@@ -22,13 +25,20 @@
 public class LMyDialog4 extends Dialog {
 
 	/**
-	 * Container that setView installs as the dialog's content; addButton and setSeparator hand
-	 * their arguments to it, and the caller's view goes inside it.
+	 * Container that setView installs as the dialog's content; addButton (also used by setButton)
+	 * and setSeparator hand their arguments to it, and the caller's view goes inside it.
 	 */
 	private LDialogView4 lDialogView;
 	private LSkin2 lSkin;
 	private Drawable drawableIcon = null;
 	private Context context;
+	/**
+	 * Buttons created by setButton and its positive, negative and neutral shortcuts, one per role,
+	 * so that setting the same role again updates the existing button instead of adding another.
+	 */
+	private Button positiveButton = null;
+	private Button negativeButton = null;
+	private Button neutralButton = null;
 	public LMyDialog4(Context context) {
 		super(context);
 		this.context = context;
@@ -67,6 +77,20 @@
 		lDialogView = new LDialogView4(context);
 	}
 
+	private void bindDialogButton(Button button, final int whichButton, CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(LMyDialog4.this, whichButton);
+				}
+				dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Only stored here; show() reads it, so an icon set while the dialog is already showing
 	 * appears at the next show.
@@ -75,6 +99,11 @@
 		drawableIcon  = drawable;
 	}
 
+	/**
+	 * Adds a caller-built button as it is: its click listener stays the caller's and a click does
+	 * not dismiss the dialog. Buttons appear in the order they are added, together with those
+	 * created by setButton.
+	 */
 	public void addButton(Button button) {
 		lDialogView.addButton(button);
 		button.setTextColor(Color.WHITE);
@@ -83,6 +112,74 @@
 
 	public void setSeparator(Drawable drawable, int height) {
 		lDialogView.setSeparator(drawable, height);
+	}
+
+	/**
+	 * Sets the button for one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. The first call for a role adds the button; later calls change its text and
+	 * listener. A click calls the listener, if any, and then dismisses the dialog.
+	 */
+	public void setButton(int whichButton, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		Button button = getButton(whichButton);
+		if (button == null) {
+			button = new Button(context);
+			switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				positiveButton = button;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				negativeButton = button;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				neutralButton = button;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + whichButton);
+			}
+			addButton(button);
+		}
+		bindDialogButton(button, whichButton, text, listener);
+	}
+
+	/**
+	 * Returns the button set for the given role, or null if none has been set.
+	 */
+	public Button getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
+	}
+
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+	}
+
+	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(textId), listener);
+	}
+
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+	}
+
+	public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(textId), listener);
+	}
+
+	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+	}
+
+	public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(textId), listener);
 	}
 
 	@Override
